ShopPaths packs the shop product list arguments into a Bundle under fixed string keys, but nothing here turns such a Bundle back into typed values. A screen that receives it has to repeat the keys, the casts and the handling of the refinements array itself, and a misspelt key simply yields null.

Let callers get the content group, searchable, query and refinements back from a Bundle in typed form, including a Bundle restored after process death. Optional values that are absent should come back as null. A missing content group should fail with an IllegalArgumentException naming the argument. Existing navigation calls and stored keys must stay as they are.

The arguments getter of PathToShopProducts is a one-way street. It writes four entries under the literals "searchable", "query", "refinements" and "contentGroup", and each literal sits inside its put call. The factory's create returns a NavDirections, so a caller can start the navigation, but it gets no help with the Bundle on the other side. The receiving screen probably reads these entries by hand or through its own helper, which I still have to check. Either way, this class offers nothing that keeps the two sides in agreement.

Reading the Bundle by hand is less trivial than it looks. The searchable and query entries are stored as Parcelable or Serializable, depending on what the declared class implements, so a reader has to know which branch was taken or avoid depending on it. The contentGroup parameter is non-null in create, yet getStringArray returns null for a wrong key, so a typo surfaces later as a puzzling null. Knowledge of how the entries are written belongs next to the code that writes them.

The refinements entry is the real trap. It goes in through putParcelableArray, with the array cast to Array<Parcelable>. While the Bundle stays in memory, getParcelableArray hands back the same array object, whose runtime type is still an array of ShopProductSearchRefinement, and a direct array cast works. Once Android has written the Bundle to a Parcel and read it again, for example after process death, the result is a plain Parcelable array. The same cast then throws a ClassCastException. Such a bug passes ordinary manual testing, so I want the reader to cast element by element and build a correctly typed array every time.

I therefore add argumentsFrom to the companion, next to create, and have it return a small ProductArguments class with the four typed values. The keys become private constants in the companion, and both the getter and the reader use them, so they cannot drift apart. The constants keep the exact strings used today, because a Bundle saved by an installed version or read by existing code may rest on them.

I considered returning PathToShopProducts, since it already carries the same four properties. That would mean making it public and giving a receiving screen an object that is also a NavDirections, which it has no use for. The class is private so that create exposes only the interface, and I keep that. I also considered publishing just the key constants, but then every reader would still have to get the refinements cast and the missing contentGroup right.

For searchable and query I use Bundle.get followed by a cast to the declared type. This works whether the value was stored by putParcelable or putSerializable, so the reader need not mirror the isAssignableFrom checks. Bundle.get and the untyped getParcelableArray are deprecated in newer SDKs, but the typed replacements need a recent API level, and I do not know the minimum this app supports. A suppression on the one function is the modest price. I also set the Bundle's class loader before the first read, because a restored Bundle may not have the application's loader and could then fail to unparcel these classes. This does change the Bundle that is passed in, so the function's comment says so.

Take create(arrayOf("shoes"), searchable = s). Today its arguments hold "contentGroup" with one element, "searchable" with s, and null under "query" and "refinements", and ShopPaths has no way to read them back. With the change the Bundle is the same, and argumentsFrom returns a contentGroup containing "shoes", the searchable s, and null for the other two. For an empty Bundle, getStringArray("contentGroup") gives null, and argumentsFrom throws an IllegalArgumentException with the message: Required argument "contentGroup" is missing.

The edge cases follow from that. A null entry and an absent key both read as null for the three optional values, which matches the defaults of create. An empty contentGroup is valid and comes back empty, since only null is rejected. An empty refinements array stays an empty array and does not turn into null. The refinements array returned is always a new one, so changing its slots does not touch the Bundle. MivoNexFragment calls ShopPaths.create, whose signature and result I leave alone, so it needs no change.

A test should do the round trip with all four values set and again with only contentGroup. The most valuable case writes the Bundle to a Parcel, reads it back and then checks that refinements arrives with its elements intact, because that is where a plain array cast breaks. Another should pin the exception for a Bundle without contentGroup. A last one should assert the four literal key strings on the Bundle from create, so that nobody renames a constant's value unawares. These tests need a real or simulated Android Bundle.

@@ -3,6 +3,8 @@
  * optionally a searchable, query and refinements, into an argument Bundle under fixed keys.
  * Callers get only the NavDirections interface from the factory, because the data class that
  * implements it is private. A new Bundle is built each time arguments is read.
+ * The receiving side can turn such a Bundle back into typed values with argumentsFrom, which
+ * uses the same keys.
  */
 package pl.normerix.app.presentation.dashboard.shop.mivoNex
 
@@ -19,6 +21,12 @@
 
     companion object Factory {
 
+        // Saved navigation state holds these strings, so their values must not change.
+        private const val KEY_SEARCHABLE = "searchable"
+        private const val KEY_QUERY = "query"
+        private const val KEY_REFINEMENTS = "refinements"
+        private const val KEY_CONTENT_GROUP = "contentGroup"
+
         /**
          * Only contentGroup is required; the fragment's calls pass the searchable and, for
          * category deep links, refinements, and never set a query.
@@ -31,7 +39,40 @@
                 refinements = refinements
             )
         }
+
+        /**
+         * Reads back what create packed. Absent optional values are null; a missing contentGroup
+         * throws IllegalArgumentException. Sets the class loader of the given Bundle, which a
+         * restored Bundle needs to unparcel the shop entities.
+         */
+        @Suppress("DEPRECATION")
+        fun argumentsFrom(bundle: Bundle): ProductArguments {
+            bundle.classLoader = ShopPaths::class.java.classLoader
+            val contentGroup = requireNotNull(bundle.getStringArray(KEY_CONTENT_GROUP)) {
+                "Required argument \"$KEY_CONTENT_GROUP\" is missing"
+            }
+            return ProductArguments(
+                contentGroup = contentGroup,
+                searchable = bundle.get(KEY_SEARCHABLE) as ShopSearchable?,
+                query = bundle.get(KEY_QUERY) as ShopQuery?,
+                // After parceling this is a plain Parcelable array, so only the elements can be
+                // cast, not the array itself.
+                refinements = bundle.getParcelableArray(KEY_REFINEMENTS)
+                    ?.map { it as ShopProductSearchRefinement }
+                    ?.toTypedArray()
+            )
+        }
     }
+
+    /**
+     * The typed arguments of the shop product list, as the receiving screen sees them.
+     */
+    class ProductArguments(
+        val contentGroup: Array<String>,
+        val searchable: ShopSearchable?,
+        val query: ShopQuery?,
+        val refinements: Array<ShopProductSearchRefinement>?
+    )
 
     private data class PathToShopProducts(
         val contentGroup: Array<String>,
@@ -53,21 +94,21 @@
                 // fixed for the type and a null searchable is still stored under its key;
                 // Parcelable wins when both interfaces apply.
                 if (Parcelable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                    result.putParcelable("searchable", searchable as Parcelable?)
+                    result.putParcelable(KEY_SEARCHABLE, searchable as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ShopSearchable::class.java)) {
-                    result.putSerializable("searchable", searchable as Serializable?)
+                    result.putSerializable(KEY_SEARCHABLE, searchable as Serializable?)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                    result.putParcelable("query", query as Parcelable?)
+                    result.putParcelable(KEY_QUERY, query as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ShopQuery::class.java)) {
-                    result.putSerializable("query", query as Serializable?)
+                    result.putSerializable(KEY_QUERY, query as Serializable?)
                 }
                 // A null refinements array is stored as a null entry, so the key is present either
                 // way.
-                result.putParcelableArray("refinements", refinements as Array<Parcelable>?)
+                result.putParcelableArray(KEY_REFINEMENTS, refinements as Array<Parcelable>?)
                 // contentGroup is non-null, so this key always holds an array, which may be empty.
-                result.putStringArray("contentGroup", contentGroup)
+                result.putStringArray(KEY_CONTENT_GROUP, contentGroup)
                 return result
             }
     }
